Every NetworkService keeps its HTTP cache in the app's cache directory itself, so two services in use at once open the same location, which OkHttp does not support. Let a caller give a service its own cache location, leaving existing callers unaffected.

When a client is built, its cache is always `Cache(App.context.cacheDir, 10L * 1024 * 1024)`. Nothing passed to the constructor influences that path, although the constructor takes a base URL and nullable credentials and so invites more than one service. OkHttp treats several open caches on one directory as an error: each keeps its own journal and its own idea of the total size, so they can damage each other's entries. The default service is built with a base URL, a credentials store and a handler; a second service for another host would land in the same directory today.

I add an optional last constructor parameter, `cacheSubdirectory`, with a null default, so the existing three-argument construction still compiles and still gets the app's cache directory. Deriving a directory from `baseUrl` would need no parameter, but it would move the default service's cache and abandon responses already stored, and two services on the same host would still collide. Sharing one `Cache` object would avoid the collision too, but then one service's responses could push out another's within the 10 MB limit.

With base URL `https://example.org/` and no fourth argument, the cache sits in `cacheDir` both now and afterwards. Passing "livestream" as the fourth argument is impossible now; afterwards that service caches in `cacheDir/livestream`, with the same size limit. Kotlin's `resolve` on `File` does the joining. An empty name would resolve back to `cacheDir` and silently defeat the purpose, so construction rejects it with an `IllegalArgumentException`. A name starting with a slash would be taken as an absolute path; the parameter's description asks for a name inside the cache directory, and I leave it at that.

A test should pin down that a service built without the option has a client whose cache directory equals `cacheDir`, that a named one gets the matching child directory, and that an empty name fails on construction. One limit remains: a named directory lies beneath the one the default service uses, so if OkHttp ever clears that outer cache as corrupt, the nested one probably goes with it. That costs refetching, not correctness.

@@ -21,9 +21,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param cacheSubdirectory Name of a directory inside the app's cache directory that holds this
+ * service's HTTP cache. When null, the app's cache directory itself is used. OkHttp supports only
+ * one open cache per directory, so services used side by side each need their own.
+ */
 class NetworkService (private var baseUrl: String,
                       private val credentialsStore: CredentialsStore?,
-                      private val unauthorizedErrorHandler: UnauthorizedErrorHandler?) {
+                      private val unauthorizedErrorHandler: UnauthorizedErrorHandler?,
+                      private val cacheSubdirectory: String? = null) {
 
     companion object {
         /**
@@ -60,6 +66,11 @@
     private var retrofitInstance: Retrofit? = null
 
     init {
+        // An empty name would resolve to the app's cache directory and undo the separation.
+        require(cacheSubdirectory == null || cacheSubdirectory.isNotEmpty()) {
+            "cacheSubdirectory must not be empty"
+        }
+
         // Retrofit rejects a base URL without a trailing slash, so one is appended when it is
         // missing.
         if (!baseUrl.endsWith("/"))
@@ -69,8 +80,15 @@
     fun buildServiceProvider(): Retrofit {
         // Built on the first call and reused on every later call.
         if (retrofitInstance == null) {
+            val cacheDirectory =
+                if (cacheSubdirectory != null) {
+                    App.context.cacheDir.resolve(cacheSubdirectory)
+                } else {
+                    App.context.cacheDir
+                }
+
             val okHttpClientBuilder = OkHttpClient().newBuilder()
-                .cache(Cache(App.context.cacheDir, 10L * 1024 * 1024))
+                .cache(Cache(cacheDirectory, 10L * 1024 * 1024))
                 .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
                 .addInterceptor(lastRequestInfoInterceptor)
                 .addInterceptor(HeadersInterceptor(appInfoHeaderValue))
